The add-account form accepts deposit numbers that only begin with fifteen digits, so a longer number or one with stray spaces is saved. Such a number also slips past the duplicate check. The form should trim the fields, accept exactly fifteen digits, and compare numbers without surrounding whitespace.

Right now `submit` reads both fields straight from the widgets with `getEditableText().toString()` and validates them as typed. The pattern is `^[0-9]{15}`, which has a start anchor and no end anchor. The header comment says as much: the number only has to start with fifteen digits. So "1234567890123456" or "123456789012345 " passes validation, and the raw string is stored in `accountId`. The duplicate loop then compares that raw string with each stored `card.cardNumber` using `equals`. A trailing space or an extra digit turns a number that is really the same into a new row in the commonly used accounts table.

The fix belongs where the input enters the method. I trim both strings once, right after reading them, so every later check and the insert see the same value. I also end the pattern with `$`, so only exactly fifteen digits are accepted. That works whether `validatePattern` searches the string or matches all of it. I considered stripping whitespace only inside the duplicate check. That would still store padded numbers, and it would still accept a sixteen-digit number, so it is not enough. In the loop I also trim the stored value before comparing. Rows saved with padding before this change then still count as duplicates. I change the header comment to say the number must be exactly fifteen digits and that both fields are trimmed.

Two examples, assuming "123456789012345" is already stored. Entering "123456789012345 " today passes the pattern, misses the duplicate and is inserted with the space. After the change it is trimmed, matches the stored row, and the already-added dialog appears. Entering "1234567890123456" passes today. After the change it is refused with `msg_invalid_deposit_no`.

The owner is trimmed too, so a value made only of spaces will probably now fail `validateRequired`, if that check tests for an empty string. Tests should cover the exactly-fifteen-digit boundary: fourteen and sixteen digits are rejected. They should check that leading and trailing spaces are neither stored nor able to bypass the duplicate dialog. They should also check that a valid new number is still inserted and the list screen restarted.

@@ -1,7 +1,7 @@
 /*
  * Saves a new deposit account number and owner to the local table of commonly used accounts.
- * submit checks, in order, that the number and owner are present and that the number starts with
- * fifteen digits; each failing check ends the method. A number already stored for the DEPOSIT
+ * submit trims both fields, then checks, in order, that the number and owner are present and that
+ * the number is exactly fifteen digits; each failing check ends the method. A number already stored for the DEPOSIT
  * entity is refused with a dialog. Otherwise the row is inserted and the account list screen is
  * started again in place of this one. cancel closes without saving.
  */
@@ -61,19 +61,19 @@
     public void submit(View view) {
 
         DestinationType entity = DestinationType.DEPOSIT;
-        String cardNumber = ((EditText) findViewById(R.id.accountNo)).getEditableText().toString();
-        String owner = ((EditText) findViewById(R.id.accountOwner)).getEditableText().toString();
+        String cardNumber = ((EditText) findViewById(R.id.accountNo)).getEditableText().toString().trim();
+        String owner = ((EditText) findViewById(R.id.accountOwner)).getEditableText().toString().trim();
         if (FormatUtils.validateRequired(this, cardNumber, R.string.fld_account_no)) {
             if (FormatUtils.validateRequired(this, owner, R.string.fld_account_owner)) {
-                if (FormatUtils.validatePattern(this, cardNumber, "^[0-9]{15}", getString(R.string.msg_invalid_deposit_no))) {
+                if (FormatUtils.validatePattern(this, cardNumber, "^[0-9]{15}$", getString(R.string.msg_invalid_deposit_no))) {
 
                     AppDatabaseHelper accountDatabase = AppDatabaseHelper.getInstance(this);
                     List<CardRecord> queryAccounts = accountDatabase.queryAccountsByEntity(entity);
 
-                    // Duplicates are found by exact string comparison with the stored DEPOSIT
-                    // numbers only.
+                    // Duplicates are found by comparing the trimmed input with the stored DEPOSIT
+                    // numbers only, ignoring surrounding whitespace on either side.
                     for (CardRecord card : queryAccounts) {
-                        if (card.cardNumber.equals(cardNumber)) {
+                        if (card.cardNumber.trim().equals(cardNumber)) {
                             ActionDialog dialog = new ActionDialog(this, null,
                                     R.layout.fragment_confirm_dialog, null,
                                     getString(R.string.msg_account_n0_already_added),
